Holding the right mouse button with the marker tool on a block makes the client send repeated interact events. Each one cycles the marker to the next mob and posts another "Marker gewechselt." line. A quick double click does the same. Admins end up on a mob they didn't pick and have to click around the cycle again. Repeated right-clicks on the same block in quick succession should count as a single click, so holding the button cycles only once. Deliberate separate clicks, and clicks on different blocks, must keep working as they do now.

Today `onInteract` handles every `RIGHT_CLICK_BLOCK` event from an admin holding the tool the same way. It cancels the event, calls `sets.placeOrCycleMarker(p, clicked)` and reports the result. Nothing tells one deliberate click apart from a stream of events caused by a held button. While the right button stays down, the client probably resends the block interaction every few ticks. Each resend reaches this listener as a fresh event, so the first one creates or cycles the marker and every later one cycles it again. The rest of the plugin probably has no reason to suppress this, because only this listener turns clicks into edits. So the filtering belongs here.

Take an admin who holds right-click on an existing marker for about 600 ms, with events arriving roughly every 200 ms. Under the present lines that is three or four calls to `placeOrCycleMarker`, three or four `CYCLED` results and as many "Marker gewechselt." messages. The marker ends several mobs further along. Under the new lines only the first event cycles. Each following event lands within 250 ms of the previous one on the same block, so it is swallowed. The marker ends exactly one step further, with one message.

The rule I want is narrow. A right-click is ignored when the same player's previous right-click hit the same block less than a fixed window ago. I keep a map from player UUID to a small record holding the block `Location` and a timestamp. A helper reads the previous entry and decides. The timestamp is refreshed on every click, including suppressed ones. That refresh is what makes a held button cycle only once: each repeat pushes the window forward, so the stream never gets through no matter how long it lasts. If I refreshed only on accepted clicks, a button held past the window would start cycling again whenever 250 ms had passed since the last accepted click. That would only slow the problem down.

The key includes the block because an admin who sets markers on a row of blocks may click them quickly one after another. That is intended and must not be throttled. Comparing with `Location.equals` works because a block location carries the world and integer coordinates with zero yaw and pitch. Two events on the same block therefore compare equal, and events on neighbouring blocks or in other worlds do not. Clicking block A and then block B 100 ms later processes both. Two clicks on the same block 400 ms apart both cycle, just as they do now.

I considered a plain per-player cooldown. It would be simpler, but it would break fast placement across several blocks, which is the common editing pattern. I also considered making the window configurable through `cfg`. I do not know what `ConfigService` offers, and this is a behavioural guard rather than a server setting. So a private constant of 250 ms is enough. It is longer than the repeat interval of a held button and short enough that deliberate clicks never feel swallowed.

Suppressed clicks still call `e.setCancelled(true)` before returning. Otherwise the item's normal use would act on the marker block during a hold, which the existing comment on that cancel is there to prevent. The check sits right after the cancel and before the set manager call, so a suppressed click produces no edit and no message. The first click in a burst still gets its full outcome reported, including error results like `NO_EDIT_SET`, so the admin still learns why nothing happened.

Left-clicks need one adjustment. An admin might right-click to create a marker, left-click to remove it, and right-click again at once to recreate it. With the record still in place, that third click could fall inside the window and be dropped. So the left-click branch clears the player's entry before calling `removeMarker`. Holding the left button does not cause the same problem, because the cancelled dig start fires once. Even a repeat would only produce a silent `NOT_A_MARKER` after the removal, so left-clicks need no throttle of their own.

The map must not grow with every player who ever used the tool, and it should not keep `World` references through the stored locations. I add a `PlayerQuitEvent` handler in the same listener that removes the player's entry. Main already registers this listener as a whole, so the new handler is picked up without any change to how the listener is constructed. All events run on the main thread, so a plain `HashMap` is fine. The header comment gains a sentence about the grouping of quick repeats. The new code needs imports for `Location`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

A test should pin down four cases. Two right-clicks on the same block 100 ms apart call `placeOrCycleMarker` once. A series of clicks each 200 ms apart on one block calls it once in total. Two clicks 300 ms apart call it twice. Clicks on two different blocks within the window both go through. It should also check that a left-click between two quick right-clicks lets the second right-click reach the set manager, that a suppressed event is still cancelled, and that quitting drops the stored entry.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks with the marker tool into edits of the player's current edit set. Right-clicking a
- * block creates a marker or cycles its mob, and left-clicking removes the marker. Only players
+ * block creates a marker or cycles its mob, and left-clicking removes the marker. Right-clicks on
+ * the same block that follow each other quickly, as a held button produces, count as one click.
+ * Only players
  * with the admin permission who hold an item the tool service recognizes are handled; every other
  * interaction passes through untouched. Each outcome from the set manager is reported in chat, and
  * outcomes without a case stay silent.
@@ -11,6 +13,7 @@
 import de.branotor.progressionrpgmob.tool.ToolService;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,12 +21,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class MarkerToolListener implements Listener {
 
     private final SetManager sets;
     private final ConfigService cfg;
     private final ToolService tool;
+
+    // Right-clicks on the same block closer together than this are treated as one click.
+    private static final long REPEAT_WINDOW_MILLIS = 250L;
+
+    private final Map<UUID, LastRightClick> lastRightClicks = new HashMap<>();
 
     public MarkerToolListener(SetManager sets, ConfigService cfg, ToolService tool){
         this.sets = sets;
@@ -46,6 +59,8 @@
             // Cancelled before the edit so the item's normal use does not act on the block that is
             // becoming or staying a marker.
             e.setCancelled(true);
+            // Repeats stay cancelled but do not cycle again.
+            if(isRepeatedRightClick(p, clicked)) return;
             SetManager.MarkerActionResult res = sets.placeOrCycleMarker(p, clicked);
             switch(res){
                 case NO_EDIT_SET -> p.sendMessage(ChatColor.RED + "Kein Edit-Set aktiv. Nutze: /prpgm edit <name>");
@@ -64,6 +79,8 @@
             // Cancelling keeps the left click from damaging or breaking the marker block while its
             // entry is removed.
             e.setCancelled(true);
+            // A right-click right after a removal is a new click, not a repeat.
+            lastRightClicks.remove(p.getUniqueId());
             SetManager.MarkerActionResult res = sets.removeMarker(p, clicked);
             switch(res){
                 case NO_EDIT_SET -> p.sendMessage(ChatColor.RED + "Kein Edit-Set aktiv. Nutze: /prpgm edit <name>");
@@ -76,4 +93,22 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        lastRightClicks.remove(e.getPlayer().getUniqueId());
+    }
+
+    // The timestamp is refreshed on every click, so a button held down keeps being treated as
+    // the same click for as long as the repeats keep coming.
+    private boolean isRepeatedRightClick(Player p, Block clicked){
+        long now = System.currentTimeMillis();
+        Location loc = clicked.getLocation();
+        LastRightClick last = lastRightClicks.put(p.getUniqueId(), new LastRightClick(loc, now));
+        return last != null
+                && last.location().equals(loc)
+                && now - last.at() < REPEAT_WINDOW_MILLIS;
+    }
+
+    private record LastRightClick(Location location, long at){}
 }
